The DLNA renderer class pulls text out of device replies in four places with regular expressions, and each does it differently. Two compile their pattern again on every call, including the transport state poll that runs repeatedly during playback. Two write the AVTransport and ConnectionManager service type patterns as inline string literals, one of them repeating an existing prefix constant. Three repeat the same find-then-take-group sequence. I want all of these patterns declared once, next to the LOCATION pattern, and a single way to take the first captured value. Every result and message must stay exactly as it is.

Four places in this class read values out of device text with regular expressions. discover uses the precompiled LOCATION pattern to find the description URL in an SSDP reply. readDescription calls String.matches with two literal patterns to recognise AVTransport and ConnectionManager service types. transportState compiles a CurrentTransportState pattern inside the method. request compiles an errorDescription pattern inside its failure branch. The only one declared as a constant is LOCATION.

The inconsistency has a cost beyond style. transportState is the call a caller polls while waiting for playback to start, so each poll compiles the same expression again. String.matches also compiles its argument on every call, and readDescription calls it for every service element in every description that discovery reads. None of this is a correctness problem, but the patterns are fixed strings and there is no reason to build them more than once.

The bigger issue is how the code reads. discover, transportState and request each create a Matcher, call find, and then either take group(1) or fall back to something. In discover the fallback is to skip the reply. In transportState it is an empty string. In request it is to omit the quoted fault. Each caller handles the fallback in its own way, and the matcher plumbing hides that. The service type literals also repeat the AVTransport URN that TRANSPORT_PREFIX already holds, so the prefix is spelled out in two places.

My plan is to move every pattern into a static final field beside LOCATION: TRANSPORT_SERVICE, CONNECTION_SERVICE, TRANSPORT_STATE and ERROR_DESCRIPTION. I also add one private static helper, firstGroup, which runs find on a pattern against some text and returns group(1), or null when nothing matches. Each of the three find sites then reduces to one call followed by its own fallback, and that fallback now reads plainly.

Returning null was a choice. I considered having the helper take a default value, or return an empty string. An empty default would fit transportState, which already returns "", but it would not fit the other two. discover must tell "no LOCATION header" apart from a value, and request must tell "no description" apart from one. An empty string from a header such as "LOCATION:" followed by nothing cannot occur anyway, because the pattern needs \S+. Even so, null says "no match" without overloading a value. Optional would be a heavier choice than this file's style, which is plain strings and null checks, as the connectionManager field already shows.

For TRANSPORT_SERVICE I build the pattern from Pattern.quote(TRANSPORT_PREFIX) + "[0-9]+". Quoting matters here. The prefix contains only letters, colons and hyphens, none of which are special outside a character class, but quoting states the intent and stays safe if the constant ever changes. There is no ConnectionManager prefix constant, so CONNECTION_SERVICE keeps its literal text unchanged. I am not adding a constant just for symmetry. The two checks in readDescription become TRANSPORT_SERVICE.matcher(currentService).matches() and CONNECTION_SERVICE.matcher(currentService).matches(). That keeps the whole-string semantics that String.matches had, so a value such as "urn:schemas-upnp-org:service:AVTransport:1x" is still rejected and "urn:schemas-upnp-org:service:AVTransport:2" is still accepted.

The rest of the code must behave exactly as before. In discover, the local variable that held the Matcher now holds the captured string under the same name, location, and new URL takes it directly. It stays inside the existing try, so a malformed URL is still swallowed and only that reply is dropped. A reply without a LOCATION line is still skipped before the try. In transportState the ERROR_OCCURRED check keeps its contains test, because it needs no capture. The method then returns the captured state, or "" when the helper returns null, and the comment above it still describes that. In request the thrown message keeps its exact form: "HTTP " plus the status, then " · " plus the description when one of 1 to 120 characters is present.

Some concrete values confirm this. For a GetTransportInfo reply containing <CurrentTransportState>PLAYING</CurrentTransportState>, the current code gives "PLAYING", and so does the new code. With the tag missing, both give "". A Play request that fails with status 500 and a body containing <errorDescription>Transition not available</errorDescription> throws "HTTP 500 · Transition not available" from request today. After soap adds its prefix, that becomes "Play: HTTP 500 · Transition not available". The new path produces the same two strings. A description of 121 characters finds no match under {1,120} in either version, so the message is just "HTTP 500".

One subtlety concerns the errorDescription pattern. It is built only on the failure path today, so making it static means it is compiled once when the class loads, even if no request ever fails. The same is true of the other constants. The cost is a few small compilations, against repeated compilation during polling, so the trade is clearly worth it. Pattern instances are immutable and safe to share across threads, and Matcher objects are still created per call inside the helper, so concurrent calls from different threads cannot interfere.

I am deliberately not merging the two SOAP envelopes. advertisesHevc sends a short envelope with no XML prolog, no encodingStyle and no InstanceID. Folding it into soap would change the bytes sent to the TV, and renderers can be fussy about exactly that. I am also leaving the two URL resolutions at the end of readDescription alone, because they are a separate concern from pattern handling. The Matcher import stays, because the helper uses it, and no new import is needed.

A test should pin down the observable behaviour rather than the structure. transportState should return the state text, return "" when the tag is missing, and throw when the status is ERROR_OCCURRED. A failing SOAP action should produce the prefixed message both with and without an errorDescription, plus the 120-character boundary case. readDescription should accept AVTransport:1 and AVTransport:2 and reject a suffixed version string. discover is harder to exercise without a network, but the LOCATION extraction can be covered through the same helper with a reply whose header is lowercase and ends in CRLF, where the URL must come out without the carriage return.

Callers notice nothing. No method signature, existing field, message text or request body changes. The class just stops rebuilding fixed patterns and stops repeating the matcher sequence in three places.

@@ -53,6 +53,16 @@
      * the URL.
      */
     private static final Pattern LOCATION = Pattern.compile("(?im)^location:\\s*(\\S+)");
+    /** Whole-string patterns for the service types that readDescription keeps. */
+    private static final Pattern TRANSPORT_SERVICE =
+            Pattern.compile(Pattern.quote(TRANSPORT_PREFIX) + "[0-9]+");
+    private static final Pattern CONNECTION_SERVICE =
+            Pattern.compile("urn:schemas-upnp-org:service:ConnectionManager:[0-9]+");
+    private static final Pattern TRANSPORT_STATE =
+            Pattern.compile("<CurrentTransportState>([^<]+)</CurrentTransportState>");
+    /** Only fault descriptions of 1 to 120 characters match. */
+    private static final Pattern ERROR_DESCRIPTION =
+            Pattern.compile("<errorDescription>([^<]{1,120})</errorDescription>");
 
     final String name;
     final String model;
@@ -101,12 +111,12 @@
                 // Only private IPv4 senders are considered.
                 if (!(packet.getAddress() instanceof Inet4Address) || !packet.getAddress().isSiteLocalAddress()) continue;
                 String text = new String(buffer, 0, packet.getLength(), StandardCharsets.US_ASCII);
-                Matcher location = LOCATION.matcher(text);
-                if (!location.find()) continue;
+                String location = firstGroup(LOCATION, text);
+                if (location == null) continue;
                 // A malformed URL or a failing description drops only this reply. Nothing is
                 // stored for that address, so a later reply from the same device is tried again.
                 try {
-                    URL description = new URL(location.group(1));
+                    URL description = new URL(location);
                     String address = packet.getAddress().getHostAddress();
                     // The description must sit on the replying address itself, so one device
                     // cannot point discovery at another host. The first successful reply per
@@ -143,11 +153,10 @@
             // The type and control URL are judged at the end of each service element. If several
             // AVTransport services appear, the last one is kept.
             if (event == XmlPullParser.END_TAG && parser.getName().equals("service")) {
-                if (currentService.matches("urn:schemas-upnp-org:service:AVTransport:[0-9]+")) {
+                if (TRANSPORT_SERVICE.matcher(currentService).matches()) {
                     serviceType = currentService;
                     controlPath = currentControl;
-                } else if (currentService.matches(
-                        "urn:schemas-upnp-org:service:ConnectionManager:[0-9]+")) {
+                } else if (CONNECTION_SERVICE.matcher(currentService).matches()) {
                     connectionType = currentService;
                     connectionPath = currentControl;
                 }
@@ -280,9 +289,8 @@
         if (xml.contains("<CurrentTransportStatus>ERROR_OCCURRED</CurrentTransportStatus>")) {
             throw new IOException("Телевизор отклонил поток DLNA");
         }
-        Matcher matcher = Pattern.compile("<CurrentTransportState>([^<]+)</CurrentTransportState>")
-                .matcher(xml);
-        return matcher.find() ? matcher.group(1) : "";
+        String state = firstGroup(TRANSPORT_STATE, xml);
+        return state != null ? state : "";
     }
 
     /**
@@ -341,9 +349,8 @@
                 if (!success) {
                     // Only fault descriptions of 1 to 120 characters are quoted; longer ones leave
                     // just the status.
-                    Matcher matcher = Pattern.compile("<errorDescription>([^<]{1,120})</errorDescription>")
-                            .matcher(text);
-                    throw new IOException("HTTP " + status + (matcher.find() ? " · " + matcher.group(1) : ""));
+                    String fault = firstGroup(ERROR_DESCRIPTION, text);
+                    throw new IOException("HTTP " + status + (fault != null ? " · " + fault : ""));
                 }
                 return text;
             }
@@ -361,6 +368,12 @@
         return parser;
     }
 
+    /** Returns the first capture group of the first match, or null when nothing matches. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static String escape(String value) {
         // The ampersand is replaced first so that the entities added by the later replacements are
         // not escaped twice. Quotes are left as they are, so the result suits element text.
